The member numbers of the text position type are written as bare literals in its compile-time description, and the runtime side has to repeat the same values in its switches and parameter reads. Only comments tie the two together, so a renumbering or a swap would compile cleanly and return the wrong coordinate.

Make the numbers of the method, both properties and the constructor, and the positions of the constructor's two parameters, available as public named values of the description, usable as case labels. All current numbers, names and ordering stay as they are. Moving the runtime side over is separate work.

The description hands each member to a builder together with a number: 0 for ToString, 0 for LineIndex, 1 for ColumnIndex and 0 for the constructor. The header comment says that the switches in TextPositionRtMetaObject must match these numbers, and the comment above the properties says that 0 and 1 are the cases of the runtime getter. That is a contract between two classes, and at present it exists only in prose.

The weakness is that nothing here offers the runtime side a name to refer to. It can only repeat the literal, and the compiler cannot tell whether a 1 over there still means ColumnIndex over here. The constructor has the same problem in another form: its comment says that the runtime create reads params[0] and params[1] in the order line, then column, which is again a pair of bare integers agreed on in a comment.

A concrete case shows the cost. Take a position with line 4 and column 7. Today LineIndex is registered under 0 and ColumnIndex under 1, and a getter whose case 0 returns the line gives 4 for LineIndex. If someone reorders the two properties here and renumbers them along the way, LineIndex goes out under 1, the getter's case 1 returns the column, and a script reads 7. Both values are numbers, so no type check would object.

I want the description to own these values and publish them. That means public static final int constants initialised with literals: METHOD_TO_STRING, PROPERTY_LINE_INDEX, PROPERTY_COLUMN_INDEX and CTOR_LINE_COLUMN for the member numbers, and CTOR_PARAM_LINE_INDEX and CTOR_PARAM_COLUMN_INDEX for the places in the argument array. The prefixes matter, because numbering restarts for each kind of member: three of the member numbers are 0, and a plain LINE_INDEX would not say whether it means the property or the parameter.

I considered looking a member up in the built lists instead, for example through an accessor that returns the LineIndex entry. The runtime class already reads the method list through getPermanentMetaMethods, so that would fit in one sense. But a method result cannot be a case label, and the contract is about switches. An enum would not fit directly either: the builders are given plain ints here, so every use would need a conversion. An int constant serves both sides as it is.

Initialisation order deserves care, since the comment on OWNER explains that the field initializers of INSTANCE call the builders while the class is still being initialised. An ordinary static field declared after INSTANCE would still hold 0 at that moment, and ColumnIndex would silently get number 0. A final int with a literal initializer is a constant expression, so its value is compiled into each use and this cannot happen. I still put the constants at the top of the class, where the order raises no question, and say in their comment that they have to stay constant expressions.

With the constants in place the builders receive exactly what they receive now. The call for ColumnIndex passes 1 today and passes PROPERTY_COLUMN_INDEX, which is 1, afterwards; ToString passes 0 and then METHOD_TO_STRING, which is 0. The English and Russian names, the types, the readonly marks and the order of the entries are untouched. The runtime class builds its lists from INSTANCE and the environment part registers INSTANCE for the type, so both keep getting the same description.

The parameter positions are weaker than the member numbers, and I should be honest about that in the comments. The builder takes no position for a parameter; the order of the p calls decides it. So the two position constants cannot drive the description, they can only name what it already does, and whoever reorders the p calls has to change them too. I say so right above the constructor, where that person will be looking. The 2 passed to params stays a literal, because it only states how many p calls follow and has no counterpart in the runtime contract that the comments describe.

This alone does not remove the literals from the runtime class. Its switches probably still use 0 and 1, and they remain correct because the values do not move. Once they adopt the names, a swap of the two property values is followed by the switch, so LineIndex keeps giving 4 in the example above. Giving both properties the same number then fails to compile, as a duplicate case label. One caveat is that constants are inlined into the classes that use them, so the runtime class must be rebuilt after a value changes; both classes belong to the same program, so an ordinary full build covers that.

Three comments need to move with the code. The header should say that the numbers are available as constants, the note above the properties should speak of the constants rather than of 0 and 1, and the note above the constructor should tie the parameter order to the two position names. Otherwise the next reader would find the literals explained in a place where they no longer stand.

A test should pin the published values: 0 for the method, 0 and 1 for the properties, 0 for the constructor, and 0 and 1 for the parameter positions. More useful is a check across both sides: create a position through the runtime constructor with 4 placed at the line position and 7 at the column position, then read both properties back and expect 4 and 7. Unequal arguments are essential, because a swap is invisible when line and column are the same.

@@ -2,7 +2,9 @@
  * Compile-time description of the text position type: a ToString instance method, read-only
  * LineIndex and ColumnIndex number properties, and a constructor that takes both. Each entry
  * carries an English name, a Russian name and a number that the switches in
- * TextPositionRtMetaObject must match. Unlike the page size description, every list here comes
+ * TextPositionRtMetaObject must match. These numbers, and the positions of the constructor
+ * parameters, are public constants of this class, so that the runtime side can refer to them by
+ * name, also in case labels. Unlike the page size description, every list here comes
  * from a field initializer and the constructor only calls super; no static-method list is
  * overridden.
  */
@@ -26,6 +28,43 @@
 import java.util.List;
 
 public final class TextPositionCtMetaObject extends CompileMetaObjectBase {
+    /*
+     * Member numbers and parameter positions shared with the runtime side. Numbering starts anew
+     * for each kind of member, hence the prefixes. All of them have to stay constant expressions:
+     * only then can they be case labels, and only then are they independent of the order in which
+     * the static fields of this class are initialized.
+     */
+
+    /**
+     * Number of the ToString instance method.
+     */
+    public static final int METHOD_TO_STRING = 0;
+
+    /**
+     * Number of the read-only LineIndex property.
+     */
+    public static final int PROPERTY_LINE_INDEX = 0;
+
+    /**
+     * Number of the read-only ColumnIndex property.
+     */
+    public static final int PROPERTY_COLUMN_INDEX = 1;
+
+    /**
+     * Number of the constructor that takes the line index and the column index.
+     */
+    public static final int CTOR_LINE_COLUMN = 0;
+
+    /**
+     * Position of the LineIndex argument among the parameters of {@link #CTOR_LINE_COLUMN}.
+     */
+    public static final int CTOR_PARAM_LINE_INDEX = 0;
+
+    /**
+     * Position of the ColumnIndex argument among the parameters of {@link #CTOR_LINE_COLUMN}.
+     */
+    public static final int CTOR_PARAM_COLUMN_INDEX = 1;
+
     /**
      * OWNER precedes INSTANCE, so it is already set when the field initializers of INSTANCE call
      * the builders with it.
@@ -35,7 +74,7 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -54,13 +93,13 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        // Numbers 0 and 1 are the cases of the runtime property getter, and readonly matches a
-        // runtime setter that always throws.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LineIndex", "ИндексСтроки", 0)
+        // PROPERTY_LINE_INDEX and PROPERTY_COLUMN_INDEX are the cases of the runtime property
+        // getter, and readonly matches a runtime setter that always throws.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "LineIndex", "ИндексСтроки", PROPERTY_LINE_INDEX)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ColumnIndex", "ИндексКолонки", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ColumnIndex", "ИндексКолонки", PROPERTY_COLUMN_INDEX)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
@@ -77,8 +116,10 @@
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // The parameter order, line then column, is the order in which the runtime create reads
-        // params[0] and params[1].
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
+        // params[0] and params[1]. CTOR_PARAM_LINE_INDEX and CTOR_PARAM_COLUMN_INDEX name these
+        // positions. The builder takes the position from the order of the p calls, so the two
+        // constants have to be changed together with that order.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_LINE_COLUMN).params(2)
                 .p("LineIndex", "ИндексСтроки", NumberG5Type.typeSet())
                 .p("ColumnIndex", "ИндексКолонки", NumberG5Type.typeSet())
                 .build());
